The quiz pager's public `currentHolder` is meant to give the page the user is looking at, but it often ends up on a neighbour that was merely loaded in advance. It should always match the page on screen, so outside code acts on the right question.

`instantiateItem` assigns the `currentHolder` field each time a page is built, so the field records build order and not what is displayed. A ViewPager builds the current page and also its neighbours ahead of time, so the last one built is often off screen. The field's own comment admits as much. Anything reading this public field after a swipe may therefore get the wrong question's views.

The pager already tells its adapter which page is current, through `setPrimaryItem`, once it has finished building pages for a given position. That is the right moment to set the field. The key it passes back is the page view, the same object `destroyItem` casts to `View`, so I can keep each holder as its view's tag and read it back there. A map from position to holder would also work, but it needs cleaning up in `destroyItem`, and positions shift when a revised question is inserted; the tag simply goes away with the view. In `instantiateItem` the holder becomes a local with the same name, so the lines that fill the page read as before and preloading no longer touches the field.

Take three questions opened at position 0. The pager builds page 0 and then page 1, so today the field ends on page 1's holder; with the change it ends on page 0's. Swiping to 1 builds page 2, and today the field moves to page 2, whereas it will be page 1. Moving on to 2 builds nothing new, so today's value happens to be right only there.

The field stays null until the pager first names a current page, which comes in the same pass that builds the first pages. I still have to check that the holder class doesn't put its own tag on the page root. A test should build positions 0 and 1, call `setPrimaryItem` for 0 and then for 1, and expect the matching holder each time, then build another page and expect the field not to move.

@@ -41,8 +41,8 @@
     ArrayList questions;
 
     /**
-     * Overwritten by every instantiateItem call, so it refers to the page built last, which can be
-     * a preloaded neighbour rather than the page on screen.
+     * Holder of the page on screen, set by setPrimaryItem whenever the pager settles on a current
+     * page; building a preloaded neighbour leaves it alone. Null until the first page is shown.
      */
     public QuestionViewHolder currentHolder;
 
@@ -86,7 +86,10 @@
 
         // The type must be non-null, because both this method and the holder constructor compare
         // it with equals.
-        currentHolder = new QuestionViewHolder(view, context, question.getType());
+        QuestionViewHolder currentHolder = new QuestionViewHolder(view, context, question.getType());
+
+        // The page view carries its holder, so setPrimaryItem can find it again.
+        view.setTag(currentHolder);
 
         currentHolder.questionText.setText(question.getQuestion());
         currentHolder.loadImage(currentHolder.questionImage, question.getImg(), question.getSubject());
@@ -211,6 +214,14 @@
     }
 
     /**
+     * The pager calls this after building pages, with the key of the page that is now current.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentHolder = (QuestionViewHolder) ((View) object).getTag();
+    }
+
+    /**
      * Does nothing outside revise mode; the copy is a separate QuestionObject flagged
      * REVISED_QUESTION so its page opens unanswered with the notice shown.
      */
